The station list marks the station that was saved when the list was built, and the mark stays there. If the listener picks another station and the list refreshes, the old row is still shown as current. The marked row also looks the same whether the station is playing or paused.

Make the mark follow the saved station whenever the list refreshes. Let the screen tell the list whether that station is playing, and keep the marked logo turning smoothly while it is. Until the screen says so, the logo stands still as it does today.

The adapter's main job beyond showing text is to single out one row, the station held by FMDataDao. Today it asks FMDataDao.getFmBean() once, in the constructor, and keeps the answer in lastFmBean. The comment on that field admits the consequence: a station saved later is only picked up when a new adapter is built. So the mark is really a snapshot, and nothing short of throwing the adapter away moves it.

Take a list with rids 7 and 12, where 7 is saved when the adapter is built. The listener switches to 12, 12 is saved, and the screen calls notifyDataSetChanged. Under the present lines getView still compares against the bean with rid 7, so row 7 shows the head and cover and row 12 shows the play icon. With the saved station read again first, lastFmBean carries rid 12, the comparison succeeds on row 12, and row 7 falls into the other branch and gets its play icon back.

The second gap is in the same marking code. Every call to getView loads R.anim.anim_circle and gives it a LinearInterpolator, and then nothing starts it. The matching row only calls clearAnimation on iv_head. The turning logo is evidently meant to exist, but what remains is its cost: binding eight rows inflates eight animations and shows none. The adapter also has no notion of playing at all, so it could not decide when to start one.

For the refresh I override notifyDataSetChanged, read the saved station there and then call super. The alternative of reading FMDataDao inside getView would also keep the mark fresh, but it would put a read on every bound row while scrolling, and two rows bound at different moments could disagree about which one is current. Reading once per refresh gives all rows of that pass the same answer, and a screen that already refreshes its list gets the right mark without learning a new call.

For the playing state I add one public method, setPlaying(boolean), backed by a field that starts as false. FmListFragment builds two of these adapters with the existing two-argument constructor, so that constructor stays as it is and a screen that never calls the new method keeps a still logo. The flag belongs to each adapter, so a screen with two lists has to tell both of them. Having the adapter find out for itself would tie it to whatever plays the sound, which is not its business.

It is tempting to return early from setPlaying when the value has not changed, but that would be wrong here. If station 7 is playing, the listener jumps to 12 and the screen reports true again, the flag is the same while the saved station is not. An early return would leave the mark on 7. So the method always goes through notifyDataSetChanged, which reads the saved station as well. One call after a switch is then enough, provided the new station is saved before the call.

Starting the animation needs some care because rows are bound again often. If I simply called startAnimation on each bind, every refresh would throw the logo back to its starting angle, and a listener total updating in the list would make it twitch. So I start a rotation only when iv_head.getAnimation() is null. A head that is already turning is left alone, and a head that should be still gets clearAnimation, which is what the matching row does today in every case.

Recycling is the other trap. A row that was turning can be handed back for a different station, and setting its head to GONE is not enough: a ViewGroup goes on drawing a child that has an animation even when the child is not visible. The branch for ordinary rows therefore has to clear the animation as well as hide the head and cover. That was unnecessary while nothing was ever started, and it becomes essential as soon as something is.

With rid 12 saved and setPlaying(true) called, row 12 binds its logo into iv_head, makes it visible, finds no animation and starts one. Row 7, if it was turning before, is cleared and shows its play icon. After setPlaying(false), row 12 keeps its head and cover, and its animation is cleared, so the logo stands still. Under the present lines row 12 would look identical in both situations, since the head is always cleared.

I move the loading of the animation into a small helper that runs only when a head is about to start turning. In a pass with nothing playing, no row loads it. With a station playing, normally only the marked row does, and only if it is not turning yet. I keep the same resource and the same linear interpolator, so the turn has an even speed. I do not share one Animation object between rows, because an Animation carries its own start time and state, and a recycled head could then disturb the one now in use.

I also set the repeat count to Animation.INFINITE in that helper. The resource probably repeats already, given that its name suggests a full circle, but the wanted behaviour is that the logo turns for as long as the station plays, and I would rather state that next to the code that relies on it. If the resource turns out to be an animation set, the repeat count has to sit on its children instead, so that is worth checking in the XML.

The rest of the marking rule stays. The comparison is still by rid, guarded against a missing saved station, and the cover still appears on the matching row whether it plays or not. If FMDataDao returns null on a later read, the next refresh takes the mark away and every row shows the play icon, which is what an adapter built at that moment would show. The class comment and the field comment both describe a single read, so they have to change along with the behaviour.

A test should pin down the move first: build with rid 7 saved, save 12, call notifyDataSetChanged, bind both rows, and expect the head on 12 and the play icon on 7. Then it should check that a fresh adapter leaves iv_head without an animation, that setPlaying(true) gives the marked head one, that binding the same view again keeps that same object, and that setPlaying(false) removes it. A last case should bind a turning view to an ordinary station and expect a hidden head with no animation.

@@ -1,9 +1,10 @@
 /*
  * Lists FM stations with logo, name, current program, listener total and city, and marks the
- * station saved by FMDataDao. That station is read once, in the constructor, and is compared with
- * each row by rid. The matching row shows the logo in the head view with the cover and hides the
- * play icon, and every other row shows the play icon. Views are looked up once per inflated row
- * and kept in the ViewHolder stored on its tag.
+ * station saved by FMDataDao. That station is read in the constructor and again on every
+ * notifyDataSetChanged, and is compared with each row by rid. The matching row shows the logo in
+ * the head view with the cover and hides the play icon, and every other row shows the play icon.
+ * While setPlaying says that the station is playing, the head of the matching row turns. Views
+ * are looked up once per inflated row and kept in the ViewHolder stored on its tag.
  */
 package com.belroria.roadleader.adapter;
 
@@ -30,15 +31,40 @@
   private ArrayList<FMBean> fmList;
   private Context mContext;
   /**
-   * Taken once from FMDataDao; a station saved later is only picked up when a new adapter is
-   * built.
+   * The saved station as FMDataDao last gave it. It is read when the adapter is built and again
+   * each time the list is told that its data changed.
    */
   private FMBean lastFmBean;
+  /**
+   * Whether the saved station is playing now. False until the screen says otherwise, so the head
+   * of the marked row stands still by default.
+   */
+  private boolean playing;
 
   public FmListAdapter(Context context, ArrayList<FMBean> data) {
     this.mContext = context;
     fmList = data;
     lastFmBean = FMDataDao.getFmBean();
+  }
+
+  /**
+   * Tells the list whether the saved station is playing now. The rows are bound again on every
+   * call, even with the same value, because another station may have been saved while the sound
+   * went on.
+   */
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the saved station again before the rows are bound, so the mark moves to a station that
+   * was saved after the adapter was built.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    lastFmBean = FMDataDao.getFmBean();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -88,27 +114,47 @@
     // a resource id.
     viewHolder.tv_listener.setText(fmBean.getOnlineNum().getTotal() + "");
     viewHolder.tv_city.setText(fmBean.getCityName());
-    Animation rotate = AnimationUtils.loadAnimation(mContext,
-          R.anim.anim_circle);
-      LinearInterpolator lir = new LinearInterpolator();
-      rotate.setInterpolator(lir);
     // Rows are matched only by rid; with no saved station, every row shows the play icon.
     if (lastFmBean != null && fmBean.getRid() == lastFmBean.getRid()) {
       viewHolder.iv_head.setImageURI(fmBean.getLogo());
       viewHolder.iv_play.setVisibility(View.GONE);
       viewHolder.iv_head.setVisibility(View.VISIBLE);
-      // Clears any animation left on a recycled head view before the row is shown as the current
-      // station.
-      viewHolder.iv_head.clearAnimation();
+      // Starts, keeps or clears the turning, whatever a recycled head view was doing before.
+      updateRotation(viewHolder.iv_head);
       viewHolder.rl_cover.setVisibility(View.VISIBLE);
     } else {
       // Both views are hidden again, so a recycled row that showed the current station does not
-      // keep its head or cover.
+      // keep its head or cover. The animation has to go too, because a view that is still
+      // animating is drawn even when it is GONE.
+      viewHolder.iv_head.clearAnimation();
       viewHolder.iv_head.setVisibility(View.GONE);
       viewHolder.rl_cover.setVisibility(View.GONE);
       viewHolder.iv_play.setVisibility(View.VISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Turns the head of the marked row while its station plays and holds it still otherwise. A head
+   * that is turning already is left alone, so binding the row again does not throw it back to its
+   * starting angle.
+   */
+  private void updateRotation(View head) {
+    if (!playing) {
+      head.clearAnimation();
+    } else if (head.getAnimation() == null) {
+      head.startAnimation(createRotation());
+    }
+  }
+
+  /**
+   * Loads a new animation for each head, since an Animation keeps its own running state.
+   */
+  private Animation createRotation() {
+    Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle);
+    rotate.setInterpolator(new LinearInterpolator());
+    rotate.setRepeatCount(Animation.INFINITE);
+    return rotate;
   }
 
   class ViewHolder {
